The screen test for a character's own articles and the articles it commented on passes as soon as both post titles turn up anywhere on the screen. It never looks at which tab shows them, so a screen that loads both posts into one tab, or the same mixed list into both, still counts as correct, although each post is seeded for one tab only. The test should fail unless each title appears in exactly one tab and the two titles sit in different tabs. A failure should show what each tab held, kept apart.

The test seeds two posts for the same character, one in the "article" list and one in the "comment" list, and the comment above the seeding says that this second argument names the list a post is served in, one for each tab. The whole point of the fixture is therefore the separation between the two tabs. What the test checks afterwards does not reflect that: it only asks whether both titles are present at all.

The cause is in how the texts are gathered. There is a single flat list of strings, cleared on each pass of the await, and every article list fragment with a view adds its texts to it. Once the loop is done, nothing records which fragment a text came from. Both the condition that ends the wait and the assertion after it are plain contains checks on that merged list, so they cannot tell a correct screen from one that mixes the lists up.

Two wrong screens make this concrete. Suppose both tabs ignore which list they are meant to load and each shows "Raid tonight" and "Selling a bow". The merged list then holds each title twice, both contains calls are true, and the test passes. Suppose instead that one tab shows both posts and the other stays empty. The merged list holds each title once, which as far as these two checks go is the same as the correct result, and the test passes again. A mistake in passing the list kind to a tab is probably the easiest one to make on a screen like this, and it is the one the test lets through.

The remedy is to keep the texts of each fragment as a list of their own. The collection becomes a list of lists, with one inner list per fragment read, and a small helper returns the positions of the inner lists that contain a given title. From those positions I can state what the fixture implies: the own article is in exactly one tab, the commented one is in exactly one tab, and these are not the same tab.

With the first wrong screen, the positions for "Raid tonight" come out as 0 and 1, so the check for exactly one tab fails. With the second, say with both posts in the first list read, each title gives only position 0. Both counts are then 1, and it is the comparison between the two results that fails. On a correct screen one title gives position 0 and the other position 1, and everything holds. Both kinds of check are needed, because the count does not catch the second wrong screen, and the comparison does not catch one where a single title shows in both tabs and the other in only one.

I want the wait itself to keep its present meaning, namely that both titles are shown somewhere. I could make it wait for the fully separated state, but then a mixed-up screen would only be noticed once the wait has run its course, and how that ends depends on the looper helper. Ending the wait as soon as both titles are there and judging the separation afterwards gives a direct failure. It is also safe against a half-loaded screen: if each title is in a list of its own, both tabs have necessarily loaded, and if one list already holds both, the result is wrong whatever the other tab does later.

I also considered pinning which tab is which, for example that the first list holds the own article. The order in which the fragment manager returns its fragments follows how they were added, and I would have to assume that this matches the order of the tabs. That would tie the test to a detail of the paging, so I leave it out. The consequence is that two tabs with their contents exactly swapped still pass, and the checks should not be read as promising more than separation.

Nor do I require the number of lists read to be two. A further article list that shows neither title would not contradict what was seeded, and the checks on the titles already say everything the fixture supports.

The existing assertion that both titles are present stays, with the same meaning and with the collected texts as its message. It remains useful as the first check, since a missing post is a different failure from a misplaced one. Because the message now prints nested lists, it shows what each tab held instead of one run of strings, and the new assertions use the same message. Clearing on each pass matters even more than before: leftovers from an earlier pass would look like additional tabs and would break the count of one.

The two titles are now needed in the seeding, in the wait and in the later checks, so I give them names as constants in the class. That way a seeded title and the one searched for cannot drift apart. The class comment should also say that each list has a tab of its own, since that becomes what the test actually verifies. The closing of the screen after the assertions is a separate matter and stays as it is.

@@ -1,5 +1,7 @@
 package com.sybenex.community.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,9 +32,17 @@
 import standin.ApiGateServer;
 import standin.CommunityApiServer;
 
-/** A character's own articles and the articles it commented on, in their tabs, as the profile's "my articles" button opens the screen. */
+/**
+ * A character's own articles and the articles it commented on, each in a tab of its own and in no other, as the profile's
+ * "my articles" button opens the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTabActivityTest {
+
+    /** The title of the post the character wrote. */
+    private static final String OWN_TITLE = "Raid tonight";
+    /** The title of the post the character commented on. */
+    private static final String COMMENTED_TITLE = "Selling a bow";
 
     @Test
     public void showsTheCharactersArticlesAndComments() throws Exception {
@@ -41,8 +51,8 @@
         try {
             CommunityApiServer api = CommunityApiTestServer.start();
             // The second argument names the list the post is served in, one for each tab.
-            api.addArticle("tab-lms-1", "article", post(11, "Raid tonight"));
-            api.addArticle("tab-lms-1", "comment", post(12, "Selling a bow"));
+            api.addArticle("tab-lms-1", "article", post(11, OWN_TITLE));
+            api.addArticle("tab-lms-1", "comment", post(12, COMMENTED_TITLE));
             UserProfile ranger = new UserProfile();
             ranger.setGameCode("lms");
             ranger.setServerId(9);
@@ -55,30 +65,49 @@
 
             ActivityController<CommunityTabActivity> controller = Robolectric.buildActivity(CommunityTabActivity.class, open).setup();
             CommunityTabActivity screen = controller.get();
-            List<String> texts = new ArrayList<>();
+            // The texts of each tab's list, kept apart so that a post in the wrong tab is noticed.
+            List<List<String>> tabs = new ArrayList<>();
             MainLooper.await(() -> {
-                // Cleared on each pass because every fragment is read again; without this, texts
-                // from earlier passes would pile up.
-                texts.clear();
+                // Cleared on each pass because every fragment is read again; without this, lists
+                // from earlier passes would pile up and count as further tabs.
+                tabs.clear();
                 for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
                     // Fragments whose view is not created yet are skipped here and read on a later
                     // pass.
                     if (f instanceof ArticleListFragment && f.getView() != null) {
                         RecyclerView list = CommunityUITestEnv.find(f.getView(), RecyclerView.class);
                         CommunityUITestEnv.layout(list);
-                        texts.addAll(CommunityUITestEnv.texts(list));
+                        tabs.add(new ArrayList<>(CommunityUITestEnv.texts(list)));
                     }
                 }
-                return texts.contains("Raid tonight") && texts.contains("Selling a bow");
+                return !tabsShowing(tabs, OWN_TITLE).isEmpty() && !tabsShowing(tabs, COMMENTED_TITLE).isEmpty();
             });
+            List<Integer> own = tabsShowing(tabs, OWN_TITLE);
+            List<Integer> commented = tabsShowing(tabs, COMMENTED_TITLE);
             // Repeats the await condition with the collected texts as the message, so a failure
             // shows what the lists held.
-            assertTrue(texts.toString(), texts.contains("Raid tonight") && texts.contains("Selling a bow"));
+            assertTrue(tabs.toString(), !own.isEmpty() && !commented.isEmpty());
+            // Each post was seeded for one tab, so neither may show in both, and the two may not
+            // share one.
+            assertEquals(tabs.toString(), 1, own.size());
+            assertEquals(tabs.toString(), 1, commented.size());
+            assertNotEquals(tabs.toString(), own, commented);
             // closed, so its lists leave the board events (SimpleEvent) and reload in no later test
             controller.pause().stop().destroy();
         } finally {
             gate.stop();
         }
+    }
+
+    /** The positions, among the lists that were read, of those that show the title. */
+    private static List<Integer> tabsShowing(List<List<String>> tabs, String title) {
+        List<Integer> showing = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).contains(title)) {
+                showing.add(i);
+            }
+        }
+        return showing;
     }
 
     private static JsonObject post(long id, String title) {
